On the question-composing screen, a half-written question is lost without warning. Leaving through the home button, the back key, or the row for choosing a different master finishes the screen at once. Anything already done goes with it: the typed title and description, an uploaded image, a voice recording.

Before leaving, the screen should ask whether to discard unsent work, with the choice to stay and keep editing. It should not ask when the form is untouched, or when it has not changed since the question was last submitted.

Today three exits close the screen with no question asked. The wendahome listener calls finish(). The selectgaohou listener starts SearchGaoshouHead and then calls finish(). Its own comment already admits that "the current draft is not kept". The back key probably falls through to the default Activity behaviour, which also finishes. Composing a question is the most effort a user puts into this screen: a title of 5 to 50 characters, a description, maybe a picture that has already been uploaded, maybe a recording. One stray tap on the home button or the master row throws all of it away.

So the feature is a confirmation step in front of those three exits. When there is nothing worth keeping, the exits behave exactly as now. When there is, a dialog offers to discard and leave, or to continue editing. I reuse the AlertDialog style the class already uses: title "温馨提示", a message, and a positive and a negative button. The prompt then looks like the other notices on this screen.

The central question is what counts as "something worth keeping". Checking only whether the title is non-empty would be wrong in two ways. First, the comment listener copies the hint into an empty title before submitting, so after a successful submission the title is never empty. Second, the image and recording live in the ApiAccessor statics, not in the views. So I compare a snapshot rather than testing for emptiness.

A small helper builds one string from four parts: the title text, the description text, whether ApiAccessor.imgesbuffer is set, and ApiAccessor.returnrecordfiles. A field holds the baseline of that string. The baseline is taken at the end of onCreate, after the statics have been cleared and typeswitch(1) has run. typeswitch changes only button backgrounds and a hint, which probably does not count as text. So the baseline for a fresh screen is an empty title, an empty description, "false" and an empty recording. The baseline is taken again inside updateinfo's UI runnable, which runs only after wendadd returned 0. That way, leaving right after a successful submission does not ask again. If the user picks "继续提问" and then edits anything, the state differs from the baseline and the prompt returns.

I considered setting a boolean "dirty" flag from text watchers and from the image and recording paths. That would touch many more places: every listener that changes state, plus both delete buttons and the failed-upload branch. A snapshot comparison needs none of that. The delete buttons and the failed-upload handler already restore imgesbuffer to null and returnrecordfiles to "". Those undo paths therefore bring the state back to the baseline with no further work. The same holds when the user types and then erases the text.

Here are two examples on a fresh screen. Suppose the user types "刹车异响怎么办" as the title and presses the home button. The current state is that title, an empty description, "false" and an empty recording, while the baseline has an empty title. The strings differ, so the dialog appears; today the screen would simply close. Now suppose the user opens the screen and presses home without touching anything. Both strings are the same empty form, so the leave action runs immediately, just as today. Category, subcategory and brand choices are deliberately left out of the snapshot. They are cheap to redo, and the brand is persisted to chepingpai_temp.ini anyway.

For the back key I override onBackPressed. Its leave action is MyTiWen.super.onBackPressed(), invoked from the anonymous Runnable, so confirmed behaviour matches the platform default. onDestroy still releases the player and popup, so confirming a discard while a recording plays is cleaned up as before.

The selectgaohou comment has to change, because it would otherwise say the draft is silently dropped. It should now say that the draft is dropped only after confirmation. The order inside that leave action stays as it is: start SearchGaoshouHead, then finish.

There are a few edge cases. The snapshot joins its parts with newlines, and title or description text could itself contain a newline. In theory that could make two different states collide, but only in contrived cases, and the cost would be one missing prompt. The comparison runs on the UI thread because every caller is a click or back handler. The updateinfo snapshot is also taken on the UI thread, inside the posted Runnable, so no view is read from the worker thread. Callers that start this activity pass the same extras as before; nothing about how it is launched changes.

A test should cover several cases. An untouched screen closes on home, back and the master row with no dialog. Typing a title, or attaching an image whose upload succeeds, makes all three exits show the dialog. "继续编辑" keeps the screen and its contents. Confirming the discard performs the original action. After a successful submission, leaving again does not prompt.

@@ -154,19 +154,27 @@
 			type = "master";
 		}
 		selectgaohou = (LinearLayout) this.findViewById(R.id.selectgaohou);
-		// Choosing a different master opens the search screen and finishes this one, so the
-		// current draft is not kept.
+		// Choosing a different master opens the search screen and finishes this one; an unsent
+		// draft is dropped only after the user confirms it.
 		selectgaohou.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(MyTiWen.this, SearchGaoshouHead.class);
-				MyTiWen.this.startActivity(i);
-				MyTiWen.this.finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent i = new Intent(MyTiWen.this, SearchGaoshouHead.class);
+						MyTiWen.this.startActivity(i);
+						MyTiWen.this.finish();
+					}
+				});
 			}
 		});
 		wendahome = (Button) this.findViewById(R.id.wendahome);
 		wendahome.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				MyTiWen.this.finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+						MyTiWen.this.finish();
+					}
+				});
 			}
 		});
 
@@ -389,6 +397,8 @@
 		loadoptiontype();
 		// Highlights the first button to match the initial scope of "1".
 		typeswitch(1);
+		// The empty form is the baseline; leaving only asks for confirmation once it changes.
+		savedstate = draftState();
 	}
 
 	/** 选择问题类别 **/
@@ -400,6 +410,30 @@
 		intent.putExtra("selecttype", "1");
 		intent.putExtra("sendtype", "wenda");
 		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Form state when the screen opened or a question was last submitted; leaving asks for
+	 * confirmation only while the current state differs from it.
+	 */
+	private String savedstate = "";
+
+	/** 当前草稿状态: 标题、描述、是否有图片、录音 **/
+	private String draftState() {
+		return title.getText().toString() + "\n" + introduction.getText().toString() + "\n" + (ApiAccessor.imgesbuffer != null) + "\n" + ApiAccessor.returnrecordfiles;
+	}
+
+	/** 离开前确认放弃未提交的问题 **/
+	private void confirmLeave(final Runnable leave) {
+		if (draftState().equals(savedstate)) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(MyTiWen.this).setTitle("温馨提示").setMessage("您的问题尚未提交,确定放弃并离开吗?").setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leave.run();
+			}
+		}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -879,6 +913,9 @@
 	private void updateinfo() {
 		handler.post(new Runnable() {
 			public void run() {
+				// The submitted form becomes the new baseline, so leaving right after success does
+				// not ask again.
+				savedstate = draftState();
 				// 删除语音文件
 				if (ApiAccessor.recordfiels.length() > 0) {
 					File file = new File(ApiAccessor.recordfiels);
@@ -930,6 +967,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same confirmation as the home button before leaving.
+		confirmLeave(new Runnable() {
+			public void run() {
+				MyTiWen.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving the screen stops the recording's playback and closes its popup.
 		Player.release(player, pop);
